In the flow search results, the keyword is highlighted in a person's name only when the letter case is identical. Searching "li" leaves "Ms Li" completely plain, so the user cannot see why that row is in the list. Please make name highlighting ignore letter case in all three result groups: appointments, customers and clues. The first match should be the one marked, even if a later one has the exact case, and the name must keep its own spelling. Phone highlighting, names without a match and the search itself should stay as they are.

The name in each result row is meant to show why the row came back: the part that matches the keyword is drawn in a highlight colour. The three row binders each decide this with customerName.contains(search), and then find the position with customerName.indexOf(search). Both calls compare characters exactly. For Chinese names that is fine, but as soon as a name holds Latin letters the highlight depends on how the user happens to type them.

Take a name "Ms Li" and the keyword "li". Today contains is false, because the stored name has a capital L, so the code takes the else branch and calls setText with the bare name. The row is there and nothing in the name explains it. With the comparison I have in mind, the match starts at 3 and ends at 5, so "Ms " stays plain and "Li" is drawn in the highlight colour, with its capital intact.

How the server compares names is something I still have to check. It probably ignores case, as many databases do by default, and in that case such rows already reach this screen. If it turns out to be strict, the change does no harm: there are simply fewer rows where it makes a difference. I leave the request alone, since what is found and what is marked are separate questions and only the marking is at fault here.

The decision and the slicing stand in the same form for appointment tasks, customers and clues. Loosening the condition three times would work, but position and length would have to be corrected in each copy as well, and the copies could easily drift apart. I prefer one private method on the activity, setHighlightedName, which takes the holder and the name and picks between the styled and the plain text. All three binders use the same view id, search_item_tv_name, so the method needs no further parameter.

For the comparison itself, the tempting shortcut is to lower-case both strings and keep contains and indexOf. I avoid it because lower-casing can change the length of some strings, and an index found in the converted text may then not fit the stored name. It also depends on the default locale. A case-insensitive Pattern runs on the stored name directly, and the Matcher reports start and end in that same string, so the slices come from the original spelling. Pattern and Matcher are already used by the emoji filter, with the same two flags, so no import is needed.

The keyword is free text and must not be read as a regular expression. Pattern.quote takes care of that: a keyword "." against "J.Li" matches the dot at position 1 and not the J at 0, and an unbalanced bracket is searched for literally instead of throwing while the list is being drawn.

There is one visible shift besides the rows that gain a highlight. With the name "Lili" and the keyword "li", the present code skips the capitalised first half and marks positions 2 to 4. Under the new rule the first match wins, so positions 0 to 2 are marked. I could look for an exact match first and fall back to the loose one, but then the mark would jump around between rows for no reason a user can guess. First match, case ignored, is the simpler rule, and the task asks for it.

The other inputs keep their results. A null name or a null keyword still goes to setText with the name as it is. An empty keyword today satisfies contains, with begin 0 and length 0, which wraps an empty slice in the font tag; the quoted empty pattern also matches at 0 with an empty range, so the same string is built. "张三丰" with "三" still gives start 1 and a single highlighted character. The markup pieces and the colour resource are also unchanged.

The phone numbers keep their exact contains check. Digits have no case, so there is nothing to gain, and touching that code would only widen the change. The comment on the appointment row's phone does need attention, though: it says the phone gets the same highlighting as the name, which stops being true. I reword it to say that the phone is an exact match and leave its worked example alone.

A test should bind one row of each group and look at the name's text and coloured range: "Ms Li" with "li" coloured from 3 to 5, "Lili" with "li" from 0 to 2, "张三丰" with "三" from 1 to 2, and a name without the keyword with no colour at all. A keyword such as "(" belongs there too, to pin down the quoting. The screen opened from AddCustomerActivityNew is started in the same way as before, so nothing on that side has to move.

@@ -158,27 +158,10 @@
         CommonAdapter<SearchFlowBean.DataBean.TaskBeanX.TaskBean> taskAdapter = new CommonAdapter<SearchFlowBean.DataBean.TaskBeanX.TaskBean>(ContextHelper.getContext(),task,R.layout.search_item_thread) {
             @Override
             public void convert(ViewHolder holer, SearchFlowBean.DataBean.TaskBeanX.TaskBean taskBeanX, int i) {
-                String customerName = taskBeanX.getCustomerName();
-                // Highlights only the first match. Example: name "张三丰" with search "三" gives begin
-                // 1 and length 1, so the row becomes "张", then "三" in the highlight colour, then
-                // "丰".
-                if(customerName!=null && search!=null && customerName.contains(search)){
-                    int begin = customerName.indexOf(search);
-                    int length = search.length();
-                    String start = customerName.substring(0, begin);
-                    int color = getResources().getColor(R.color.zeplin_deep_sky_blue);
-                    // The three slices are joined into an HTML string with a font colour tag
-                    // around the matched part, and Html.fromHtml turns it into styled text for
-                    // setTextSpan.
-                    holer.setTextSpan(R.id.search_item_tv_name, Html.fromHtml(start + "<font color="+color+">"
-                            +customerName.substring(begin, begin+length)+ "</font>"
-                            +customerName.substring(begin+length,customerName.length())));
-                }else{
-                    holer.setText(R.id.search_item_tv_name,customerName);
-                }
+                setHighlightedName(holer, taskBeanX.getCustomerName());
 
                 String mobilePhone = taskBeanX.getMobilePhone();
-                // Same highlighting for the phone. Example: "12345" with search "34" gives begin
+                // The phone needs an exact match. Example: "12345" with search "34" gives begin
                 // 2, start "12", highlighted "34" and tail "5".
                 if(mobilePhone!=null && search!=null && mobilePhone.contains(search)){
                     int begin1 = mobilePhone.indexOf(search);
@@ -235,18 +218,7 @@
         CommonAdapter<SearchFlowBean.DataBean.CustomerBeanX.CustomerBean> customerAdapter = new CommonAdapter<SearchFlowBean.DataBean.CustomerBeanX.CustomerBean>(ContextHelper.getContext(),customer,R.layout.search_item_sub) {
             @Override
             public void convert(ViewHolder holer, SearchFlowBean.DataBean.CustomerBeanX.CustomerBean customerBean, int i) {
-                String customerName = customerBean.getCustomerName();
-                if(customerName!=null && search!=null && customerName.contains(search)){
-                    int begin = customerName.indexOf(search);
-                    int length = search.length();
-                    String start = customerName.substring(0, begin);
-                    int color = getResources().getColor(R.color.zeplin_deep_sky_blue);
-                    holer.setTextSpan(R.id.search_item_tv_name, Html.fromHtml(start + "<font color="+color+">"
-                            +customerName.substring(begin, begin+length)+ "</font>"
-                            +customerName.substring(begin+length,customerName.length())));
-                }else{
-                    holer.setText(R.id.search_item_tv_name,customerName);
-                }
+                setHighlightedName(holer, customerBean.getCustomerName());
 
                 String mobilePhone = customerBean.getMobilePhone();
                 if(mobilePhone!=null && search!=null && mobilePhone.contains(search)){
@@ -296,18 +268,7 @@
         CommonAdapter<SearchFlowBean.DataBean.ClueBeanX.ClueBean> clueAdapter = new CommonAdapter<SearchFlowBean.DataBean.ClueBeanX.ClueBean>(ContextHelper.getContext(),clue,R.layout.search_item_sub) {
             @Override
             public void convert(ViewHolder holer, SearchFlowBean.DataBean.ClueBeanX.ClueBean clueBean, int i) {
-                String customerName = clueBean.getCustomerName();
-                if(customerName!=null && search!=null && customerName.contains(search)){
-                    int begin = customerName.indexOf(search);
-                    int length = search.length();
-                    String start = customerName.substring(0, begin);
-                    int color = getResources().getColor(R.color.zeplin_deep_sky_blue);
-                    holer.setTextSpan(R.id.search_item_tv_name, Html.fromHtml(start + "<font color="+color+">"
-                            +customerName.substring(begin, begin+length)+ "</font>"
-                            +customerName.substring(begin+length,customerName.length())));
-                }else{
-                    holer.setText(R.id.search_item_tv_name,customerName);
-                }
+                setHighlightedName(holer, clueBean.getCustomerName());
 
                 String mobilePhone = clueBean.getMobilePhone();
                 if(mobilePhone!=null && search!=null && mobilePhone.contains(search)){
@@ -372,6 +333,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a name with the first match of the keyword highlighted, ignoring letter case. Example:
+     * name "Ms Li" with search "li" matches from 3 to 5, so the row becomes "Ms ", then "Li" in the
+     * highlight colour. A name without a match is shown plain.
+     */
+    private void setHighlightedName(ViewHolder holer, String customerName) {
+        Matcher matcher = null;
+        if(customerName!=null && search!=null){
+            // The keyword is quoted so that characters such as "." or "(" are taken literally.
+            matcher = Pattern.compile(Pattern.quote(search), Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE).matcher(customerName);
+        }
+        if(matcher!=null && matcher.find()){
+            int color = getResources().getColor(R.color.zeplin_deep_sky_blue);
+            holer.setTextSpan(R.id.search_item_tv_name, Html.fromHtml(customerName.substring(0, matcher.start())
+                    + "<font color="+color+">" +matcher.group()+ "</font>"
+                    +customerName.substring(matcher.end())));
+        }else{
+            holer.setText(R.id.search_item_tv_name,customerName);
+        }
     }
 
     /**
